The free teachers list can only be shown whole. Someone looking for one teacher or one period has to read every row, which is slow on a full timetable. Let the screen narrow the list to the entries matching a typed search, ignoring case and looking at both the period and the free teachers. Several words should narrow it together, and an empty search should bring everything back. The search must survive clearing and reloading the list. A tap must always report the entry its row is showing, even if the list has just changed. Without a search, the rows stay as they are.

The adapter holds a single list, teachers, and everything is driven from it: onBindViewHolder reads teachers.get(position), getItemCount returns teachers.size(), and the click handler looks up teachers again by the position stored in the row's tag. The only operations are appending and emptying. There is no notion of an entry that is held but not shown, so a screen that wants to narrow the list has to keep its own copy, clear the adapter and feed back a subset.

That workaround is poor because the activity already uses clearTeachers followed by addTeachers to load its data. If searching went through the same two calls, a reload and a search would be indistinguishable, and each reload would have to remember to reapply the search. The adapter knows which fields a row displays, so it is the natural place for the matching.

I keep teachers as the full set and add visibleTeachers, which holds the matching entries in the same order. Binding and counting move to visibleTeachers. The alternative of removing non-matching entries from teachers would lose them for good, and an empty search could never bring them back. Testing each entry during binding does not work either, since the row count has to be right before any row is bound.

Android's Filterable and Filter are the other obvious route. They run the matching on a background thread and publish later, which makes sense for large data. Here the entries are periods with their teachers, so probably some dozens at most, and a background pass would run alongside addTeachers and clearTeachers changing the same list. A plain method, filterTeachers, that recomputes on the calling thread is simpler and leaves the adapter consistent when it returns.

The query is split on whitespace into lower-cased words, and an entry is visible when every word occurs in its period or in its free teachers. Take two entries, "Period 1" with "Ana, Tom" and "Period 2" with "Lena". Today both are always counted and bound, so getItemCount gives 2 whatever the user is looking for. With the filter, "ana" leaves only the first and getItemCount gives 1. The query " 2 LENA " becomes the words "2" and "lena"; the first is found in the period and the second in the teachers, so only the second entry stays. "ana lena" leaves nothing, because no single entry has both.

Matching is by substring, not by whole word. That suits typing, where "le" should already find "Lena", but it also means "1" finds "Period 10" as well as "Period 1". I accept that: demanding whole words would make the list go empty while a name is half typed. Accents are compared as they stand; folding them would be a separate decision.

Null and blank queries both yield no words, and with no words the matching loop never runs, so every entry passes. That is also the starting state, because filterWords begins empty. A screen that never calls filterTeachers therefore gets the same rows in the same order as now. A period can be null or empty, since binding already hides the label in that case, so the text comparison treats null as containing nothing. Such an entry can still be found through its teachers.

clearTeachers empties both lists but deliberately leaves filterWords alone. Since the activity clears and then adds, dropping the query there would make the whole list reappear on a reload while the search text is presumably still on screen. addTeachers runs only the new entries through the filter and appends the matches, which preserves the order without recomputing what is already visible. Clearing the search is done by passing an empty query.

The click path needs more than a change of list. Today the handler takes the integer from the tag and indexes into whatever the list holds at that moment. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old tags. If the list shrinks from 2 entries to 1 and the row tagged 1 is tapped in that gap, teachers.get(1) is out of range; if the contents have merely shifted, the wrong entry is reported. That gap already exists after clearTeachers, but a filter that changes the list on each keystroke makes it much easier to hit.

So the holder remembers the entry it was last bound to, and the handler passes that on. The user gets the entry whose text they tapped, whatever has happened to the lists since. A bounds check on the tag would stop the exception but could still hand over the wrong entry. The tag itself stays, because the listener receives the row view and may read it; its value is now the position among the visible rows, which equals the old value as long as no filter is set.

The file's header comment says that callers only append or empty and that the handler reads the tag to find the item. Both statements become untrue, so it has to describe the filter and the new way a tap finds its entry. The existing comment on teachers, that the adapter owns its copy, still holds.

Tests should pin down the count and order after "ana", after " 2 LENA " and after an empty or null query, using the two entries above. They should also set a query, call clearTeachers and addTeachers, and check that only matching entries are counted. An entry with a null period should be findable by teacher and cause no failure when searched. For taps, a bound row clicked after clearTeachers but before a new layout should report the entry it was bound to. The search field itself belongs to the screen and still has to be connected to filterTeachers; until then nothing changes for the user except the safer taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of periods with their free teachers in a RecyclerView and reports row taps to a
- * listener. Callers append with addTeachers or empty the list with clearTeachers, and each call
- * redraws the whole list. onBindViewHolder tags each row with its position, and the holder's click
- * handler reads that tag back to find the tapped item.
+ * listener. Callers append with addTeachers, empty the list with clearTeachers or narrow it with
+ * filterTeachers, and each call redraws the whole list. Only the entries that match the current
+ * filter get a row. onBindViewHolder hands each holder the entry it shows, and the holder's click
+ * handler reports that entry.
  */
 package com.torbetia.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeTeacherAdapter extends RecyclerView.Adapter<FreeTeacherAdapter.ViewHolder> {
 
@@ -30,7 +32,16 @@
      * list are not seen here.
      */
     private final List<TeacherAvailability> teachers;
+    /**
+     * The entries of teachers that match filterWords, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<TeacherAvailability> visibleTeachers = new ArrayList<>();
     private final OnTeacherClickListener listener;
+    /**
+     * Lower-case words of the current filter. Empty when everything is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public FreeTeacherAdapter(OnTeacherClickListener listener) {
         this.teachers = new ArrayList<>();
@@ -39,20 +50,66 @@
 
     public void addTeachers(List<TeacherAvailability> teachers) {
         this.teachers.addAll(teachers);
+        showMatching(teachers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all entries. The filter stays set and applies to entries added later.
+     */
     public void clearTeachers() {
         this.teachers.clear();
+        visibleTeachers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case, in their period
+     * or their free teachers. A null or blank query shows all entries again.
+     */
+    public void filterTeachers(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        visibleTeachers.clear();
+        showMatching(teachers);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<TeacherAvailability> candidates) {
+        for (TeacherAvailability availability : candidates) {
+            if (matchesFilter(availability)) {
+                visibleTeachers.add(availability);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeacherAvailability availability) {
+        for (String word : filterWords) {
+            if (!containsWord(availability.getPeriod(), word)
+                    && !containsWord(availability.getFreeTeachers(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler uses this tag to look up the item, so it must be set on every bind.
+        // The listener receives this view; the tag gives it the position among the visible rows.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        final TeacherAvailability availability = teachers.get(position);
+        final TeacherAvailability availability = visibleTeachers.get(position);
+        // The click handler reports this entry, so it must be set on every bind.
+        holder.boundTeacher = availability;
         // A null or empty period hides the label instead of leaving blank space.
         if (!TextUtils.isEmpty(availability.getPeriod())) {
             holder.mTxtPeriod.setText(availability.getPeriod());
@@ -72,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return visibleTeachers.size();
     }
 
     public interface OnTeacherClickListener {
@@ -84,6 +141,10 @@
         TextView mTxtPeriod;
         @BindView(R.id.txt_freeTeachers)
         TextView mTxtFreeTeachers;
+        /**
+         * The entry this row shows. It stays right even if the lists change before the next layout.
+         */
+        private TeacherAvailability boundTeacher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +163,7 @@
                 // Only the default case exists, so any view using this handler goes to
                 // onItemClick.
                 default:
-                    listener.onItemClick(view, teachers.get((Integer) view.getTag(R.id.tag_view_position)));
+                    listener.onItemClick(view, boundTeacher);
             }
         }
     }
